Scene 11 offers two choices, but the player can only pick one by clicking its button. Anyone playing from the keyboard has to reach for the mouse, even though the choices are numbered. Pressing 1 or 2, on the top row or the numeric keypad, should pick the matching choice. The result must be exactly what a click gives today: choice 1 marks the player dead, saves the session and goes to scene 24, and choice 2 goes to scene 25. A key press and a click, or two quick presses, must never both act.

Today the scene wires its choices only through `ClickListener`s on the buttons `imgBtnChoose01` and `imgBtnChoose02`. Each `clicked` override carries its own copy of the guard. It checks `interfaceLocker`, sets it to true, and then runs the consequence. For the first button the consequence is `_gameSession.setPlayerDie()`, then `_gameManager.gameSessionSave()`, then `setSceneForPlayerChoice(24)`. For the second it is just `setSceneForPlayerChoice(25)`. Nothing in the scene reacts to key presses, so the numbered choices can only be reached with a pointer.

The cause is structural, not a bug in either handler. The consequence of each choice lives inside an anonymous class that is tied to one input source. To add a second source I would either copy those bodies again or pull them out. Copying would give two places that both set the death flag and save. If someone later changes the save order in only one of them, a keyboard choice would leave a different saved session than a clicked one. The comment in the first click handler already points out that the death flag is saved before the transition, so that order matters to the save data.

So I move each consequence, with its lock check, into a private method on the scene: `selectChoice01` and `selectChoice02`. The click listeners then become one-line calls. Their behaviour is unchanged, because the method bodies are the old listener bodies. `interfaceLocker` was already reachable from the anonymous classes as a field of the enclosing scene, so it is equally reachable from plain methods of the same class. The comments that explain the save order travel with the code they describe.

For the keyboard I add an `InputListener` to the stage root, with a `keyDown` override. A stage sends key events to its keyboard-focus actor, or to the root when no actor has focus. The event then bubbles up through the ancestors. A listener on the root therefore sees the key whether or not some button has taken focus. I also considered putting key listeners on the buttons themselves. I rejected that, because buttons only receive key events when they hold keyboard focus, and nothing in this scene gives them focus. That route would probably work only after a click, which defeats the purpose. I also considered a separate `InputProcessor`. That would have to be merged into whatever input multiplexing the game manager sets up, and that code lives elsewhere and would need checking. The scene2d listener needs nothing outside this class.

The key mapping is `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1` for the first choice, and `NUM_2` and `NUMPAD_2` for the second. The override returns true only for those four keys and false for every other key. Returning false keeps the event unhandled, so any other key handling the stage or its base class may have, such as a back key, probably still gets the event as before. I put the listener wiring in its own method, `setChoiceKeyListeners`, called right after `setChoiceInputListeners()` in `initSceneSpecific`. It runs before the fade-in loop, and that loop only touches actor colours and actions, so it does not interfere.

Take an example where the player presses 1 on the top row. Today `keyDown` is never observed by the scene, nothing happens, and the player still has to click. With the change, `keyDown` receives `NUM_1` and calls `selectChoice01`. `interfaceLocker` is false, so it becomes true. The session gets the death flag and is saved, and `setSceneForPlayerChoice(24)` runs, exactly as the click does. If the player then presses 2, or clicks the second button, before the transition completes, `selectChoice02` finds `interfaceLocker` already true and does nothing.

A second example: the player presses Escape or the letter A. Today the scene ignores it. With the change the scene still ignores it. The switch falls to `default`, which returns false, so the stage treats the event as unhandled, and no lock is set.

On edge cases, key repeat is not a concern. `keyDown` fires once per physical press, and the lock would stop a second action anyway. Pressing a key during the one-second fade-in acts immediately. That matches clicks, which are also accepted during the fade, so I keep the two sources consistent rather than adding a fade gate only for keys. The listener sits on the root, which belongs to this scene's stage. When `GameManager` constructs the next scene with a new stage, as it does for this one with `new Scene011(viewport, batch)`, the old root and its listener go away with the old stage. Nothing needs to be removed by hand.

The unused lookups of `imgBtnChoose03` through `imgBtnChoose05` stay where they are, since the base class may rely on those actors existing. The call `setActionButtonsVisibility(2,false, true)` is also untouched, so the same two buttons are shown. I need two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses throughout. The file header comment currently says the handlers check the lock "so only the first click acts". That becomes inaccurate once keys can choose too, so I reword it to cover clicks and the number keys.

A test should pin down several things. Firing a keyDown with `NUM_1` on the root leads to the player-death flag, a session save, and a request for scene 24. `NUMPAD_2` leads to scene 25 with no session change. A keyDown followed by a click results in only one `setSceneForPlayerChoice` call. An unrelated keycode returns false and leaves `interfaceLocker` false. A test should also keep the click path covered, so that clicking each button still produces the same outcome as before the refactor.

@@ -1,15 +1,18 @@
 /*
  * Scene 11 shows its text, records and saves the visit, and wires two choice buttons. Choice 1
  * marks the player dead in the session, saves the session and goes to scene 24. Choice 2 goes to
- * scene 25 with no state change. Both handlers check interfaceLocker, so only the first click
- * acts. All actors fade in over one second.
+ * scene 25 with no state change. Each choice can also be picked with the 1 or 2 key (top row or
+ * numeric keypad). Clicks and keys share the same handlers, which check interfaceLocker, so only
+ * the first click or key press acts. All actors fade in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +42,7 @@
 
         // input listeners
         setChoiceInputListeners();
+        setChoiceKeyListeners();
 
         // ui elements
         // actions buttons
@@ -71,31 +75,61 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // update game state
-                    _gameSession.setPlayerDie();
-                    // The death flag is saved before the transition, so the stored session
-                    // reflects it before scene 24 is set up.
-                    _gameManager.gameSessionSave();
-
-                    // set next scene
-                    setSceneForPlayerChoice(24);
-                }
+                selectChoice01();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
+                selectChoice02();
+            }
+        });
+    }
 
-                    // set next scene
-                    setSceneForPlayerChoice(25);
+    // keyboard listeners
+    private void setChoiceKeyListeners() {
+        getRoot().addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectChoice01();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectChoice02();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    // choice handlers
+    private void selectChoice01() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+
+            // update game state
+            _gameSession.setPlayerDie();
+            // The death flag is saved before the transition, so the stored session
+            // reflects it before scene 24 is set up.
+            _gameManager.gameSessionSave();
+
+            // set next scene
+            setSceneForPlayerChoice(24);
+        }
+    }
+
+    private void selectChoice02() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+
+            // set next scene
+            setSceneForPlayerChoice(25);
+        }
+    }
 }
